The card stack always remembers exactly three flung cards for the "back to top" rewind, and always spaces the returning cards 150 ms apart. Both numbers are fixed in the class, so a screen that wants a deeper rewind, or a quicker or slower return, has to change the stack itself. Make both values settable by whoever creates the stack, both at creation and later. Keep today's three cards and 150 ms as the defaults, so existing screens behave exactly as before. Reject values that make no sense.

Two numbers are buried in the code. The first is the rewind depth. In startFlingCurrent each flung child is pushed to the front of previous, and the list is cut by one item from its end whenever its size goes above 3. The second is the stagger. backToTop walks previous from the most recent item to the oldest and posts each scrollBack on a Handler with a delay of index * 150 ms. Neither value can be changed by the code that builds the stack. BrowseView builds it with new CardStack(activity, BrowseView.this) and has no way to ask for a different depth or pace.

The feature is small, but it does belong to this class. How far the user can rewind and how the rewind looks are exactly what CardStack manages. The wanted outcome has two parts. The depth and the delay become per-stack settings with the current values as defaults. A caller can set them when the stack is built or change them afterwards.

I plan two int fields, historySize and returnDelay, next to previous. They start from two public constants, DEFAULT_HISTORY_SIZE = 3 and DEFAULT_RETURN_DELAY = 150, so the defaults have a name instead of being bare literals in two methods. The existing two-argument constructor stays, because BrowseView calls it. It delegates to a new four-argument constructor with the two defaults, and the old body moves into the new one unchanged. The call in BrowseView keeps compiling and gets the same stack as today.

For changing the values after construction I add setHistorySize and setReturnDelay, each with a plain getter. The new constructor applies its arguments through these setters, so validation lives in one place. A history size below 1 makes no sense, because startFlingCurrent always pushes the flung card, so the list would hold an item the limit says it may not. A negative delay makes no sense for postDelayed either. Both setters throw IllegalArgumentException with the offending value. A delay of 0 is allowed and simply returns every card at once.

The setters run at the top of the constructor, before the loop that fills previous. Calling them there is safe, because previous is initialised at its declaration and is still empty at that point. The trimming in setHistorySize has nothing to remove yet.

There is a subtlety in how previous is first filled. The constructor appends every child in index order, not just three. So a deck with five items starts with five entries in previous, and backToTop(true) on the intro returns all of them. The existing trim uses if, not while, so it removes at most one item per fling. With five children, the first fling takes previous to six and then back to five. I want the default path to stay exactly as it is, so I keep the if and only swap the literal 3 for historySize. A while loop would be tidier, but it would shrink that initial five-entry list to three on the first fling, and that is a visible change nobody asked for. I also add a comment at the initial fill saying it holds every item whatever historySize is. Otherwise a reader would expect the limit to apply there too.

setHistorySize behaves differently from the fling trim on purpose. When the caller lowers the size, the setter drops entries from the end with a while loop until the list fits. Lowering the limit should take effect right away. With the one-per-fling if, a list already longer than the new limit would stay that long forever, because each fling adds one and removes one. Raising the limit needs no work: the list grows on later flings until it reaches the new size. The setter's comment states that a smaller size takes effect immediately. It also warns that calling it on a fresh stack shortens the intro list, and the four-argument constructor is the way to avoid that.

For backToTop, the only code change is the delay expression, which becomes index * returnDelay. The comment above it names 150 ms and lists 0, 150 and 300 ms, so I rewrite it in terms of returnDelay and keep the default numbers as an example. The part of the comment about init offsets (-1, -2, -3 for three items) is still correct. I generalise it to say the offsets run from -1 to minus the number of items, because a larger history now means larger offsets: with historySize 5, the oldest item gets -5. That is the natural extension of the current -1 * ind pattern, and I do not need to change how ind is computed.

The class header comment says previous remembers up to three flung items. Once the depth is configurable that is false, so I reword it to name historySize with three as the default, and to mention returnDelay with 150 ms as the default.

Some code touches previous and I leave it alone. addCard clears previous and puts one item back in both the intro branch and the unused branch. That still stays well within any allowed size, since the minimum is 1. addPrevious pushes one item and drops one, so it never changes the length and cannot go past the limit. printPrevious only reads the list. restoreCards clears it. None of these need the new fields.

Two examples. First, the default stack with three children. previous starts as three entries. The first fling makes it four, and the check against historySize 3 removes the oldest, leaving three. backToTop posts returns at 0, 150 and 300 ms. This matches the current code step for step, because historySize is 3 and returnDelay is 150.

Second, a stack built with historySize 5 and returnDelay 80 over five children and a larger adapter. After a long run of flings, previous holds five entries, and backToTop posts returns at 0, 80, 160, 240 and 320 ms. Under the present code the same run would also have left five entries, since the single if trim keeps the initial five, returning at 0, 150, 300, 450 and 600 ms. If the caller then calls setHistorySize(2), the two most recent entries stay, the other three are dropped at once, and the next backToTop returns just those two, 80 ms apart.

A test should check these points. The two-argument constructor gives historySize 3 and returnDelay 150. Flinging more than historySize times never lets previous grow past its starting length or the limit, whichever is larger. setHistorySize with a smaller value trims previous immediately, from the oldest end. Sizes below 1 and negative delays throw. For backToTop, a test with a controllable looper can check that the posted delays are multiples of returnDelay.

@@ -2,8 +2,9 @@
  * Drives the BrowseItem views inside a BrowseView as a circular stack of cards filled from
  * CardAdapter. children holds the items with the top card at the highest index. childIndex and
  * child mark the current top, and nextChild marks the card beneath it; each fling or selectNext
- * moves down one, wrapping to the end. previous remembers up to three flung items so backToTop can
- * animate them back, and resetTopIndex records where restoreCards puts the top again. Items beyond
+ * moves down one, wrapping to the end. previous remembers up to historySize flung items (three by
+ * default) so backToTop can animate them back, returnDelay ms apart (150 by default), and
+ * resetTopIndex records where restoreCards puts the top again. Items beyond
  * what the adapter can fill are hidden in unused, and addCard either brings one back or reuses a
  * flung item for a new picture.
  */
@@ -38,8 +39,28 @@
 	BrowseView parent;
 	LinkedList<BrowseItem> previous = new LinkedList<BrowseItem>();
 
+	/** How many flung items previous keeps when the caller does not choose. */
+	public static final int DEFAULT_HISTORY_SIZE = 3;
+	/** Milliseconds between returning cards in backToTop when the caller does not choose. */
+	public static final int DEFAULT_RETURN_DELAY = 150;
+
+	int historySize = DEFAULT_HISTORY_SIZE;
+	int returnDelay = DEFAULT_RETURN_DELAY;
+
 
 	public CardStack(Activity context, BrowseView parent){
+		this(context, parent, DEFAULT_HISTORY_SIZE, DEFAULT_RETURN_DELAY);
+	}
+
+	/**
+	 * Builds the stack like the two-argument constructor, but with historySize flung items kept
+	 * for backToTop and returnDelay ms between the returning cards.
+	 */
+	public CardStack(Activity context, BrowseView parent, int historySize, int returnDelay){
+		
+		// previous is still empty here, so setting the size trims nothing.
+		setHistorySize(historySize);
+		setReturnDelay(returnDelay);
 		
 		this.context = context;
 		// The number of adapter paths, placeholder included, caps how many items are filled.
@@ -86,6 +107,8 @@
 		
 		Log.v("CHILDREN SIZE", "=> " + children.size()); 
 		
+		// The first fill holds every item whatever historySize is, so backToTop(true) on the
+		// intro still returns them all.
 		for(int i = 0; i < children.size(); i++){
 			children.get(i).setTag(i);
 			previous .add(children.get(i));
@@ -140,10 +163,11 @@
 		Log.v("CHILDREN", "SIZE = " + children.size());
 		Log.v("CHILDREN", "COUNT = " + CardAdapter.getCount());
 
-		// The flung item goes to the front of previous, which is trimmed to the three latest.
+		// The flung item goes to the front of previous, which loses its oldest item whenever it
+		// goes above historySize.
 		previous.addFirst(child);
 		
-		if(previous.size() > 3)
+		if(previous.size() > historySize)
 			previous.removeLast();
 		
 		
@@ -199,9 +223,9 @@
 			Log.v("ANIMTOBACK", "=> " + item.getTag()); 
 			l = item;
 			final int ind = index + 1;
-			// Returns are staggered 150 ms apart, most recent first: 0, 150 and 300 ms for three
-			// items. With init set, the items also get -1, -2 and -3 as their first two scrollBack
-			// arguments.
+			// Returns are staggered returnDelay ms apart, most recent first: with the default 150,
+			// 0, 150 and 300 ms for three items. With init set, the items also get -1, -2 and so on
+			// down to minus the item count as their first two scrollBack arguments.
 			h.postDelayed(new Runnable() {
 				
 				@Override
@@ -211,7 +235,7 @@
 					else
 						item.scrollBack(0, 0, 0, 0);
 				}
-			}, index * 150);
+			}, index * returnDelay);
 			
 			
 			index ++;
@@ -511,6 +535,37 @@
 		}
 	}
 	
+	/**
+	 * Sets how many flung items previous keeps for backToTop. A smaller size takes effect at once:
+	 * the oldest items are dropped until the list fits. That includes the full list filled at
+	 * construction, so use the four-argument constructor to keep the intro list whole.
+	 */
+	public void setHistorySize(int historySize){
+		if(historySize < 1)
+			throw new IllegalArgumentException("historySize must be at least 1: " + historySize);
+		this.historySize = historySize;
+		while(previous.size() > historySize)
+			previous.removeLast();
+	}
+
+	public int getHistorySize(){
+		return historySize;
+	}
+
+	/**
+	 * Sets the milliseconds between successive returning cards in backToTop. Zero returns them all
+	 * at once.
+	 */
+	public void setReturnDelay(int returnDelay){
+		if(returnDelay < 0)
+			throw new IllegalArgumentException("returnDelay must not be negative: " + returnDelay);
+		this.returnDelay = returnDelay;
+	}
+
+	public int getReturnDelay(){
+		return returnDelay;
+	}
+	
 	public void addPrevious(BrowseItem child){
 		
 		// The new item goes in front and the oldest drops off, so the list length stays the same.
